The connection check only asks whether the active network is connected. A Wi-Fi that sits behind a sign-in page, or a hotspot with no uplink, counts as "connected", so a screen that checks before calling the server goes ahead and then fails on the request itself. Screens that are about to talk to the server need a way to ask for a stricter answer: whether the system has confirmed that the network really reaches the internet. The existing check must keep answering exactly as it does today for the screens that already use it.

Today isInternet takes the ConnectivityManager, asks for getActiveNetworkInfo and returns true when that info is non-null and isConnected. The question it answers is whether there is a link. It does not ask whether the link actually carries traffic. A captive-portal Wi-Fi, a router with a dead uplink, or a mobile data connection that has run out all report isConnected as true. A screen that guards a request with this check gets true and then hits a timeout or an error from the server instead of the friendly no-connection dialog.

Since Android 6.0 the platform keeps its own verdict on this. It probes each network, and a network that passes carries NetworkCapabilities.NET_CAPABILITY_VALIDATED. A network that can carry internet traffic at all carries NET_CAPABILITY_INTERNET. Reading these two capabilities of the active network is the closest answer available without the app sending probes of its own. Sending probes would mean threads, timeouts and a host to ping, and none of that belongs in a small static helper.

I do not want to change what isInternet(Context) returns. The splash screen uses it to decide whether to show noInternetConnectionDialog, and AppConstant probably wraps it for other screens. Making it stricter everywhere would start showing the dialog in cases that work today. One example is a network that the system has not finished validating right after it comes up. So the stricter check becomes an option. A second isInternet takes a boolean requireValidated, and the one-argument form delegates with false. With false, the result is the same expression as before: no manager gives false, null info gives false, and a connected network gives true.

With requireValidated set, the plain check still runs first. Without an active connected network the answer is false, whatever the capabilities say. Only when that passes and the device is on Build.VERSION_CODES.M or later does the code go on to the capabilities. Before M, getActiveNetwork and NET_CAPABILITY_VALIDATED do not exist, and there is no system verdict to read. Falling back to the plain connected answer there is the honest choice. It is no worse than today, and it avoids calling methods that would fail to link on those devices.

The capability lookup goes into a small private helper so the version guard stays readable in the public method. It takes getActiveNetwork(). A null network means false, and so does a null result from getNetworkCapabilities, which can happen when the network disconnects between the two calls. Otherwise it needs both INTERNET and VALIDATED. Requiring INTERNET as well as VALIDATED matters because some special-purpose networks never claim internet access. Both calls use the same ACCESS_NETWORK_STATE permission that getActiveNetworkInfo already needs, so the manifest does not have to change.

There is a small race. The info from getActiveNetworkInfo and the Network from getActiveNetwork are read in two separate calls, and the default network could switch in between. In that case the capabilities read belong to the newer default network. For a yes/no check made right before a request, the newer network is the one the request will use anyway. So this race is acceptable and needs no locking or callback.

I looked at using a NetworkCallback to track validation as it changes. But that needs registration and unregistration tied to a lifecycle, which this stateless helper class avoids by design. The file's own header promises helpers that only work from their arguments and platform services. A one-shot read of the capabilities keeps that promise.

Two examples show the difference. On Android 10, on a café Wi-Fi still showing its sign-in page, the active info is connected and the capabilities hold INTERNET but not VALIDATED. isInternet(ctx) returns true, as it does today, and isInternet(ctx, true) returns false, so a caller can show the no-connection dialog instead of firing a doomed request. On an Android 5.1 device on the same network, both calls return true, because there is no verdict to consult. With flight mode on, on any version, the active info is null and both calls return false.

Besides the new method, the private helper and the one-argument form now delegating, the only other change is the imports. Network and NetworkCapabilities join ConnectivityManager and NetworkInfo from android.net. Build is already imported for getDeviceName, so the version check needs nothing new. The comment about null info and unconnected networks stays true in the two-argument method, where the code lives now. I add a Javadoc on the new overload that spells out the pre-M fallback, so callers know that a strict true on old devices means only "connected".

A test should confirm that isInternet(ctx) and isInternet(ctx, false) agree in every state. With true on M and above, it should return false when VALIDATED is missing, when INTERNET is missing, when the capabilities are null and when the active network is null. It should return true only with both capabilities present. On API levels below M, the strict form should fall back to the connected flag. A Robolectric shadow of ConnectivityManager with configurable NetworkCapabilities is the natural way to cover these cases.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -88,13 +90,39 @@
     }
 
     public static boolean isInternet(Context context) {
+        return isInternet(context, false);
+    }
+
+    /**
+     * Like isInternet(Context), but with requireValidated set it also asks that the system has
+     * confirmed the active network really reaches the internet, so a Wi-Fi behind a sign-in page
+     * or without an uplink counts as no connection. Before Android 6.0 the system keeps no such
+     * verdict, and only the connected check is made.
+     */
+    public static boolean isInternet(Context context, boolean requireValidated) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null)
             return false;
         NetworkInfo info = cm.getActiveNetworkInfo();
         // No active network gives null and so false; a network that exists but is not connected is
         // also false.
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected())
+            return false;
+        if (!requireValidated || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return hasValidatedInternet(cm);
+    }
+
+    /** True when the active network claims internet access and the system has validated it. */
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null)
+            return false;
+        // The network can go away between the two calls, which leaves the capabilities null.
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /** The mobile network's operator, or "" without a SIM or telephony. */
